The generated client configuration includes a direct outbound and a blackhole outbound, but its routing rule list is always empty, so no traffic ever reaches either of them and everything goes through the proxy. Callers should be able to say, for each generated configuration, which domains and which IP ranges connect directly and which are blocked. Blocking should win when a destination is on both sides, and blank entries should be ignored. Callers that ask for nothing special must keep getting exactly the configuration they get today, with the proxy outbound still first.

The configuration declares three outbounds: the caller's `proxyOutbound`, then one tagged "direct" with the freedom protocol, then one tagged "blackhole". The routing section, however, sets "rules" to an empty list on every call. Xray sends traffic that matches no rule to the first outbound, which here is `proxyOutbound`. The other two outbounds are therefore declared but never selected, and `build()` takes no argument that could change this.

What is missing is a way to turn a caller's wishes into rules that name those two tags. An Xray rule of type "field" carries one or more matchers and an "outboundTag", and rules are tried in order until one matches. Both target outbounds already exist, so the feature needs only the input, the translation into rules, and a guarantee that the tags in the rules agree with the tags on the outbounds.

The first design question is where the input goes. The constructor takes `proxyTag` and `proxyOutbound`, and new constructor parameters would look natural there. But callers elsewhere in the program get their builder from `XrayConfigBuilder.defaults.fromLink(...)` and then call `build()`, so they never construct one themselves. Constructor parameters would be out of their reach unless the codec learned to forward them. A parameter on `build()` is usable straight after `fromLink`, and it also lets one builder produce configurations with different routing.

I give that parameter a default value, an empty `RoutingLists`, so existing `build()` calls compile unchanged. `RoutingLists` is nested in `XrayConfigBuilder` and holds four lists: blocked domains, blocked IPs, direct domains and direct IPs. I prefer this to accepting ready-made rule maps, because raw maps would force every caller to know the rule format and the outbound tags, and a misspelt tag would only show up once Xray loads the configuration.

Domains and IP ranges must not share a rule. When one field rule contains both "domain" and "ip", Xray requires both to match, so a combined rule would catch far less than the caller expects. Each non-empty list therefore becomes its own rule with a single matcher. The order is blocked domains, blocked IPs, direct domains, direct IPs. Since the first match decides, a domain that appears in both the blocked and the direct list ends up at the blackhole outbound.

Blank input needs care. A rule without any effective matcher is something Xray rejects, so an empty list must produce no rule at all rather than a rule with an empty array. A blank domain entry is worse, because an unprefixed domain entry is a substring match, and an empty string is a substring of everything. `fieldRule` therefore trims the entries, drops the empty ones, and returns null when nothing is left. `listOfNotNull` then leaves that rule out.

Take `build()` with no argument first. Today "rules" is an empty list, and with the new code all four calls to `fieldRule` return null, so "rules" is again an empty list. Now suppose a caller wants to block "domain:ads.example" and connect directly to "geoip:private", and its second list also contains a stray " ". Today this cannot be expressed, and "rules" stays empty. With the new code "rules" holds two entries: the first has type "field", domain ["domain:ads.example"] and outboundTag "blackhole"; the second has type "field", ip ["geoip:private"] and outboundTag "direct".

The tags now appear in two roles, as the name of an outbound and as the target of a rule. If they stayed separate string literals, renaming one would silently break the routing. I move them into the constants `DIRECT_TAG` and `BLOCK_TAG` in the companion object and use them in both places. Their values remain "direct" and "blackhole", so the outbounds come out the same. The "protocol" entry of the blackhole outbound keeps its own literal, because it names an Xray protocol and only happens to have the same text.

There is a limit to what IP rules can do here. The routing section sets "domainStrategy" to "UseIp", and I leave that alone because changing it would alter every configuration already being produced. As far as I know, Xray's router does not treat that value as an instruction to resolve domains before matching IP rules, so an IP rule probably matches only destinations that arrive as IP addresses. That still has to be checked against the Xray version in use, and the comment on `RoutingLists` tells callers to list a host by domain if it is requested by name.

I do not validate the entries beyond trimming. The lists accept Xray's own matcher syntax, including prefixes such as "domain:" and "geoip:", and a second parser here would have to follow Xray's. Entries with a "geoip:" prefix also depend on the geo data files being available to Xray, which is the caller's concern. A `proxyOutbound` that itself uses the tag "direct" or "blackhole" would clash with the fixed outbounds, but that clash exists already and does not come from the rules.

A test should pin down that `build()` without arguments yields an empty "rules" array and that the first outbound is still the supplied one. It should also fill all four lists and check the order, the single matcher in each rule and the tags, comparing each "outboundTag" with the tags actually present in "outbounds". A last case should pass lists containing only blank strings and expect no rules. These cases also exercise the codec's null stripping and JSON conversion on the rule maps, which probably behave as they do for the outbounds, since both are lists of maps.

@@ -1,5 +1,6 @@
 /*
- * Assembles a fixed Xray client configuration around a caller-supplied proxy outbound and returns
+ * Assembles an Xray client configuration around a caller-supplied proxy outbound and optional lists
+ * of destinations that connect directly or are blocked. Every other value is fixed. It returns
  * it as a JSONObject. build() lays out nested ordered maps for the log, one local SOCKS inbound,
  * three outbounds, DNS and routing. It then hands them to the shared codec in the companion
  * object, which removes null-valued entries and converts the result to JSON. Each call builds a
@@ -18,7 +19,23 @@
     val proxyTag: String,
     val proxyOutbound: LinkedHashMap<String, Any?>
 ) {
-    fun build(): JSONObject {
+    /**
+     * Destinations that should not go through the proxy outbound. Entries use Xray's own matcher
+     * syntax, for example "domain:example.org" for domains or "geoip:private" for IPs. Blank
+     * entries are ignored. A host that is requested by name should be listed by domain, because an
+     * IP entry is only certain to match a destination that is given as an IP address.
+     */
+    class RoutingLists(
+        val blockedDomains: List<String> = emptyList(),
+        val blockedIps: List<String> = emptyList(),
+        val directDomains: List<String> = emptyList(),
+        val directIps: List<String> = emptyList()
+    )
+
+    /**
+     * Without routing lists no rules are written, and all traffic uses the proxy outbound.
+     */
+    fun build(routing: RoutingLists = RoutingLists()): JSONObject {
         val config = linkedMapOf(
             "log" to linkedMapOf(
                 "access" to "",
@@ -52,7 +69,7 @@
             "outbounds" to listOf(
                 proxyOutbound,
                 linkedMapOf(
-                    "tag" to "direct",
+                    "tag" to DIRECT_TAG,
                     "protocol" to "freedom",
                     "settings" to defaults.buildServerSettings().toMutableMap().apply {
                         // The settings are copied into a mutable map so that only the direct
@@ -66,7 +83,7 @@
                     "mux" to null
                 ),
                 linkedMapOf(
-                    "tag" to "blackhole",
+                    "tag" to BLOCK_TAG,
                     "protocol" to "blackhole",
                     "settings" to defaults.buildServerSettings(),
                     "streamSettings" to null,
@@ -81,7 +98,7 @@
             "routing" to linkedMapOf(
                 "domainStrategy" to "UseIp",
                 "domainMatcher" to null,
-                "rules" to emptyList<Map<String, Any?>>(),
+                "rules" to buildRules(routing),
                 "balancers" to emptyList<Map<String, Any?>>()
             )
         )
@@ -89,7 +106,39 @@
         return defaults.toJsonValue(defaults.stripNullValues(config) as Map<String, Any?>) as JSONObject
     }
 
+    /**
+     * Xray applies the first rule that matches, so the blocking rules come before the direct ones.
+     * Domains and IPs get separate rules because matchers within one rule must all match.
+     */
+    private fun buildRules(routing: RoutingLists): List<Map<String, Any?>> = listOfNotNull(
+        fieldRule("domain", routing.blockedDomains, BLOCK_TAG),
+        fieldRule("ip", routing.blockedIps, BLOCK_TAG),
+        fieldRule("domain", routing.directDomains, DIRECT_TAG),
+        fieldRule("ip", routing.directIps, DIRECT_TAG)
+    )
+
+    /**
+     * Returns null when no usable entry is left, since Xray rejects a rule without a matcher.
+     */
+    private fun fieldRule(
+        matcher: String,
+        entries: List<String>,
+        outboundTag: String
+    ): Map<String, Any?>? {
+        val usable = entries.map { it.trim() }.filter { it.isNotEmpty() }
+        if (usable.isEmpty()) return null
+        return linkedMapOf(
+            "type" to "field",
+            matcher to usable,
+            "outboundTag" to outboundTag
+        )
+    }
+
     companion object {
+        // Shared by the outbounds and the routing rules that refer to them.
+        private const val DIRECT_TAG = "direct"
+        private const val BLOCK_TAG = "blackhole"
+
         /**
          * A single codec instance is shared by every builder.
          */
